An assignment option can stand for resource assignments, activity owners, or both, but it offers no direct way to ask whether one of those sources applies. Code that compares against a single constant silently misses the combined one. Callers should be able to ask an option about each source, and to get the right option from two yes/no choices. Existing constants, indexes and lookups must stay as they are.

The enum has four constants, and their names carry a structure that the type itself does not express. RESOURCEASSIGNMENT and ACTIVITYOWNER each name one source, RESOURCEASSIGNMENTANDACTIVITYOWNER names both, and NULL carries -1. The only thing near the lookups that tells an instance apart numerically is rawValue, which hands back 0, 1, 2 or -1. Code that wants to know whether activity owners count therefore has to remember that two constants qualify. The natural first attempt, comparing with ACTIVITYOWNER, gives false for the combined option, although the activity owner applies there too. That mistake raises no error; it just leaves people out.

I want the enum to answer that question itself, so I add includesResourceAssignment and includesActivityOwner as instance methods. The opposite direction has the same awkwardness: two independent choices, say a pair of checkboxes, have to be folded into one of four constants by hand. An overload of getTeamMemberAssignmentOption taking two booleans covers that. It keeps the established name for obtaining an option, and since it takes two arguments, a one-argument call cannot become ambiguous, even with a literal null.

There is a tempting shortcut in the numbers. Adding one to the raw value gives 1, 2 and 3 for the real options and 0 for NULL, which happens to work as a bit mask. I prefer not to lean on it. Those values are indexes, the match is accidental, and a further constant with index 3 would become 4 and appear to include neither source. Comparing against the constants by name is slightly longer but says what it means. The numbers stay untouched, because rawValue exposes them and other code or stored data probably depends on them.

Take RESOURCEASSIGNMENTANDACTIVITYOWNER as an example. Today a caller has its raw value 2 or an identity check, and comparing it with ACTIVITYOWNER yields false. With the new methods, both includesResourceAssignment and includesActivityOwner return true for it, while ACTIVITYOWNER returns false for the first and true for the second. Going the other way, the pair true, false gives RESOURCEASSIGNMENT and true, true gives the combined constant.

The edge case is NULL. It includes neither source, so both questions return false, and the pair false, false maps back to NULL rather than to Java null or an exception. An unknown option and a deliberate choice of nothing are thus indistinguishable, which I accept because the enum has no separate constant for the latter. A test should pin down both answers for all four constants, and check that feeding them back into the two-boolean overload returns the same constant each time. Since a future constant would need a decision in these methods, I also put a short comment beside the constants saying so.

@@ -16,6 +16,8 @@
 
 public enum TeamMemberAssignmentOption {
 
+  // The first two constants name one source each, the third covers both and NULL covers neither.
+  // A new constant must also be considered in the includes methods and in the two-boolean lookup.
   RESOURCEASSIGNMENT (0), ACTIVITYOWNER (1), RESOURCEASSIGNMENTANDACTIVITYOWNER (2), NULL (-1);
 
 
@@ -74,6 +76,37 @@
     if (type == null)
       type = NULL;
     return type;
+  }
+
+  /**
+   * Returns the option that covers exactly the chosen sources, or NULL if neither is chosen.
+   */
+  public static TeamMemberAssignmentOption getTeamMemberAssignmentOption(
+    boolean resourceAssignment, boolean activityOwner)
+  {
+    if (resourceAssignment && activityOwner)
+      return RESOURCEASSIGNMENTANDACTIVITYOWNER;
+    if (resourceAssignment)
+      return RESOURCEASSIGNMENT;
+    if (activityOwner)
+      return ACTIVITYOWNER;
+    return NULL;
+  }
+
+  /**
+   * Tells whether resource assignments count, alone or together with the activity owner.
+   */
+  public boolean includesResourceAssignment()
+  {
+    return this == RESOURCEASSIGNMENT || this == RESOURCEASSIGNMENTANDACTIVITYOWNER;
+  }
+
+  /**
+   * Tells whether the activity owner counts, alone or together with resource assignments.
+   */
+  public boolean includesActivityOwner()
+  {
+    return this == ACTIVITYOWNER || this == RESOURCEASSIGNMENTANDACTIVITYOWNER;
   }
 
   public int rawValue()
